The waiting-time display shows the tick values exactly as they arrive. Single-digit parts appear as 0:5:7 instead of the 00:00:00 layout, and a missing part shows the word null. The sheet should always show a two-digit HH:MM:SS clock, starting at 00:00:00.

The service sends each tick as a broadcast. updateGUI takes the "hours", "minutes" and "seconds" string extras and joins them with colons as they are. The comment there says outright that no padding is added. If the service sends unpadded numbers, which is likely for small values, the clock reads 0:5:7 while the reset state reads 00:00:00. getStringExtra returns null for a missing key, so a tick without seconds would show 0:5:null. The sheet also never sets its own starting text. Before the first tick, whatever the layout holds is shown, and that is the text the submit check compares against "00:00:00".

I want to normalise in the fragment, not rely on the service. updateGUI is the one place that turns a tick into text. A small helper pads each part to two digits and maps null or blank to "00". Values that already have two or more digits pass through unchanged, so more than 99 hours still shows in full. I will also set tv_timer to "00:00:00" in init. That way the first frame matches the reset text the start button already writes, whatever the layout holds.

Submit still splits on ":" and parses the first two fields. Integer.parseInt accepts "05", so the minutes sent do not change. Take hours "0", minutes "5", seconds "7". Today the clock shows "0:5:7" and after the change "00:05:07". Both submit 0 * 60 + 5 = 5. A tick with hours "1", minutes "25" and no seconds shows "1:25:null" today and "01:25:00" after, and both submit 85. One behaviour does shift, and I accept it on purpose. A tick of "0", "0", "0" used to read "0:0:0", which passed the 00:00:00 check and sent a waiting_time of 0. Now it reads "00:00:00" and shows the "Please start timer" toast, which is what that text already means.

A test should push a broadcast with single-digit extras and assert tv_timer reads "00:05:07". It should push one with a missing extra and expect "00" in that slot. It should also check that a freshly opened sheet shows 00:00:00.

@@ -87,6 +87,8 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         // The cancel button is relabelled and serves as the submit action.
         btn_cancel.setText("SUBMIT");
+        // Start from the same text the reset shows, so the clock always reads HH:MM:SS.
+        tv_timer.setText("00:00:00");
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,16 +187,25 @@
     }
 
     private void updateGUI(Intent intent) {
-        // Intents without extras are ignored, and the three parts are joined as received with no
-        // padding added here.
+        // Intents without extras are ignored. Each part is padded to two digits so the display
+        // always reads HH:MM:SS, matching the 00:00:00 reset text that submit checks for.
         if (intent.getExtras() != null) {
 
-            String hours = intent.getStringExtra("hours");
-            String minutes = intent.getStringExtra("minutes");
-            String seconds = intent.getStringExtra("seconds");
+            String hours = twoDigits(intent.getStringExtra("hours"));
+            String minutes = twoDigits(intent.getStringExtra("minutes"));
+            String seconds = twoDigits(intent.getStringExtra("seconds"));
             tv_timer.setText(hours +":"+minutes+":"+seconds);
 
         }
+    }
+
+    private String twoDigits(String part) {
+        // A missing part shows as 00 instead of the word null.
+        if (part == null || part.trim().isEmpty()) {
+            return "00";
+        }
+        part = part.trim();
+        return part.length() < 2 ? "0" + part : part;
     }
 
     public String getCurrentTime() {
